The chapter grid always opens scrolled to the top, so in long books the reader must scroll down by hand to find where they stopped. When the saved last-read position belongs to the book being shown, the grid should open with that chapter's row already in view.

The activity builds one row per five chapters inside a ScrollView and calls setContentView without setting any scroll position, so it always starts at chapter 1. Yet the app already saves the reading position: the click listener reads and writes the "last_read" preference as "book:chapter:verse", with "01:1:1" as the default. The data needed to open at the right place is already there. It is just not used when the grid is built.

Before the buttons are created, I'll read "last_read" the same way the listener does and split it on ":". I only take the chapter when the first field equals Utils.convertIntTo2NumString(mnbook), the same two-digit book string already passed to ReadRecordFile. Otherwise, opening a different book would jump to an unrelated chapter number. Parsing goes inside a try/catch with an empty handler, like the listener's, so a malformed or short value leaves lastChapter at 0 and nothing changes. I'm choosing scrolling over also restyling the button, because the colours already carry the read counts and I don't want to overload them.

The scroll needs the row's real position. Before layout, the ScrollView clamps any scrollTo against an unmeasured child, so I post a Runnable that scrolls to the top of row tr[(lastChapter-1)/COL_NUM]. Posting from onCreate runs it after the first layout pass. The chapter must also satisfy lastChapter <= btn_num, so a stale value can't index past the row array. The scrollv and row locals must be final copies so the anonymous class can capture them. Both callers set mnbook and btn_num before launching, so those values are current here. For the start from the chapter list, the saved book is probably the one being shown.

Example: with "last_read" = "19:119:3", mnbook = 19 and btn_num = 150, the grid currently opens at chapter 1. With this change, lastChapter becomes 119 and the view scrolls to row index 118/5 = 23, the row that holds chapters 116 to 120. With "01:3:1" and mnbook = 2, the book strings differ (probably "01" vs "02"), so the grid still opens at the top. A test should pin down both of these cases, plus a value with no chapter field.

@@ -116,6 +116,15 @@
 	   		tl.addView(tr[i]);
 	   	}
 	    
+	    
+	    // Chapter from last_read when it belongs to this book; 0 means no scrolling.
+	    int lastChapter = 0;
+	    String[] last = getSharedPreferences("settings", Context.MODE_PRIVATE).getString("last_read", "01:1:1").split(":");
+	    try {
+	    	if (last[0].equals(Utils.convertIntTo2NumString(mnbook)))
+	    		lastChapter = Integer.parseInt(last[1]);
+	    } catch (Exception e) {
+	    }
 	    
 	    //set button
 	    btn = new Button[btn_num];
@@ -141,6 +150,17 @@
 	   		btn[i].setOnClickListener(btnClickListener);
 	   	}
 	    
+	    // Bring the row of the last-read chapter into view once the layout is done.
+	    if (lastChapter > 0 && lastChapter <= btn_num) {
+	    	final ScrollView sv = scrollv;
+	    	final TableRow lastRow = tr[(lastChapter - 1) / COL_NUM];
+	    	sv.post(new Runnable() {
+	    		public void run() {
+	    			sv.scrollTo(0, lastRow.getTop());
+	    		}
+	    	});
+	    }
+	    
 	    setContentView(ll);
 	}
 
